The expiry checks trust the update-time stamps in shared preferences even when they no longer describe the loaded config. After `clear()`, or when the saved file is missing or unreadable at startup, the stamps survive. The config and its slots then count as fresh although nothing is loaded, and with expiry turned off the config is never fetched at all.

A merge that throws still stamps the slot as fresh. A stamp that lies in the future, because the clock was set back, keeps the config fresh until the clock catches up.

Freshness should only ever describe a config that is actually in memory and was successfully merged.

The expiry model here rests on two kinds of stamps in the "sp_noah_config" preferences: a shared all_configs_update_time and one "slot_" + key entry per slot, both written by saveSlotUpdateTime. isConfigExpired compares the shared stamp with the global expire interval. isSlotExpired only looks at a slot's own stamp once the whole config has expired. Neither check ever asks whether there is a document in memory. Preferences and the config file are separate stores, and that gap is the root of the problem.

clear() drops configJson and deletes the file but leaves every stamp in place. Suppose clear runs one minute after the last merge, so the shared stamp is 60000 ms old. With the default expire of 3600000, isConfigExpired computes 60000 > 3600000, which is false, and isSlotExpired returns false for every slot. For roughly the next 59 minutes the expiry checks report a fresh config although lookups fall back to defaults everywhere. readConfigData has the same hole. When the parse fails it deletes the file and leaves configJson null. When the file is empty or missing it never sets configJson. In both cases the stamps from the previous process survive.

It gets worse when expiry is switched off. isConfigExpired returns false for expire <= 0 before it looks at anything else. If such a value sits in the base-class cache while no document is loaded, the config counts as fresh forever. So the check for a loaded document has to come before the expire check, not after it.

I make isConfigExpired return true first thing when configJson is null. The reason is that no document means nothing is fresh, whatever the preferences say. The comment on the expire interval then says that a value of zero or less turns expiry off for a loaded document, which is what the code does afterwards.

That check alone covers the in-memory side. The stamps themselves should still go away when the document does, because isSlotExpired reads the per-slot stamps. Once a new document arrives from an update for a different slot, old "slot_" entries for slots that were never re-fetched would otherwise still look fresh. So I add a public clearUpdateTimes that removes all_configs_update_time and every preference key starting with "slot_". It iterates over getAll(), which returns a copy, and removes through one editor, then calls apply like saveSlotUpdateTime does. Only the prefix that saveSlotUpdateTime writes is touched, so other keys that might live in the same preferences file stay. clear() calls it after dropping the document and the file, and its comment now says the stamps go too.

In readConfigData the natural hook is after the try block: if configJson is still null once the read is done, the stamps are cleared. I deliberately test configJson rather than the local success flag. readConfigData is public and final, so a later call that finds an empty file while a document is already in memory should not throw away valid stamps. On the construction path, configJson is null before the read, so the condition covers the missing file, the empty file and the parse failure alike.

The second weakness is in updateConfigs. Its catch block explains that the edits were on a copy, so configJson keeps its old state. It also says the flag may already be true, "so the existing document is still saved and the slot stamped below." Saving the unchanged document is harmless. Stamping the slot is not, because it records the slot as freshly fetched although its response never reached the document. The slot then looks fresh for a full interval. I add a mergeFailed flag that the catch sets. The final block still calls saveConfig whenever shouldSaveConfig is true, but calls saveSlotUpdateTime only if the merge did not fail. notifySlotUpdated stays outside that block and is still called on every update. I keep the behaviour of saving the old document because it is existing behaviour and does no harm. Only the freshness claim changes. The comments on the flag declaration, the catch and the final block are reworded so they no longer promise a stamp after a failure.

The third weakness is the comparison itself. Both checks return (currentTime - updateTime) > expire. If the device clock is moved back after a stamp was written, the difference is negative and stays below any positive interval. Take a stamp of 5,000,000 and a current time of 1,000,000. The difference is -4,000,000, which is not greater than 3,600,000, so the config is fresh. It stays fresh until the clock passes 8,600,000, so the first expired reading comes at 8,600,001. Under the new lines a stamp later than the current time counts as expired at once, and the next check triggers a fetch. I treat any future stamp as expired with no tolerance. A refetch after a small clock correction is cheap, while an arbitrarily long stale period is not.

Both checks repeat the same read-stamp-compare sequence, so the future-stamp rule belongs in one place. I add a private isStampExpired(stampKey, expire). It reads the stamp with a default of -1 and treats values of zero or less as expired, as today. It treats stamps in the future as expired and otherwise keeps the existing comparison. isConfigExpired passes "all_configs_update_time" and isSlotExpired passes "slot_" + slotKey. The worked example in the isConfigExpired comment still holds: a stamp of 1,000,000 with the default expire counts as expired from 4,600,001 onward. isSlotExpired keeps its gate on isConfigExpired and its own getLongConfig lookup of the interval.

I considered treating a slot with no entry in slot_configs as expired inside isSlotExpired, using isSlotCached. I rejected it. Slots that are legitimately unconfigured on the server side would then be refetched on every check, which is a different policy decision from making stamps honest. I also considered storing a fetch time inside the JSON document so that stamp and document cannot drift apart. That would change the persisted format the file store holds, and clearing the stamps wherever the document disappears gets the same guarantee without touching it.

For callers, the visible changes are these. isConfigExpired, and through it isSlotExpired once its own checks pass, reports expired when no document is loaded, even with expiry turned off. After clear() or a failed startup read, the stamps are gone. A slot whose merge threw is not stamped. A future stamp counts as expired. clearUpdateTimes is a new public method. Everything else keeps its results and defaults, including the saveConfig call after a failed merge and the notifications.

Tests should pin down several things. A model constructed over an empty or corrupt file, with stale stamps already in preferences, reports isConfigExpired true and leaves no "slot_" keys behind. After a successful updateConfigs followed by clear(), isConfigExpired is true and all_configs_update_time is absent. A response whose merge throws leaves the slot's stamp unchanged, and a normal merge still writes it. A stamp set one hour ahead of the current time makes both checks report expired. Finally, with a loaded document and expire of zero or less, isConfigExpired still returns false.

@@ -67,26 +67,25 @@
     }
 
     public boolean isConfigExpired() {
+        // Without a loaded document nothing is fresh, whatever stamps survive in preferences, so
+        // this holds even when expiry is turned off. It covers a file that was missing,
+        // unreadable or dropped by clear.
+        if (configJson == null) {
+            return true;
+        }
+
         // The interval is in milliseconds, and the default 3600000 is one hour. A value of zero or
-        // less turns expiry off entirely.
+        // less turns expiry off for a loaded document.
         long expire = getGlobalSdkConfigLong("expire", 3600000L);
 
         if (expire <= 0) {
             return false;
         }
 
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "sp_noah_config");
-        long updateTime = sharedPreferences.getLong("all_configs_update_time", -1);
-        // If no all_configs_update_time was ever stored, the default of -1 is read and the config
-        // counts as expired. saveSlotUpdateTime writes it with each slot's time.
-        if (updateTime <= 0) {
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // Example: with the stamp at 1,000,000 and the default expire, the config counts as
-        // expired from 4,600,001 onward.
-        return (currentTime - updateTime) > expire;
+        // If no all_configs_update_time was ever stored, the config counts as expired.
+        // saveSlotUpdateTime writes it with each slot's time. Example: with the stamp at
+        // 1,000,000 and the default expire, the config counts as expired from 4,600,001 onward.
+        return isStampExpired("all_configs_update_time", expire);
     }
 
     @Override
@@ -105,15 +104,8 @@
             return false;
         }
 
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "sp_noah_config");
         // saveSlotUpdateTime writes this key; for example, slot "s1" is stored under "slot_s1".
-        long updateTime = sharedPreferences.getLong("slot_" + slotKey, -1);
-        if (updateTime <= 0) {
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - updateTime) > expire;
+        return isStampExpired("slot_" + slotKey, expire);
     }
 
     @Override
@@ -475,8 +467,11 @@
     public synchronized void updateConfigs(String slot, JSONObject slotJson) {
         RunLog.d("NoahConfigModel", "update configs by slot " + slot);
 
-        // This flag gates both the disk write and the update-time stamps below.
+        // This flag gates the disk write and, unless the merge fails, the update-time stamps below.
         boolean shouldSaveConfig = false;
+        // Set when merging the response throws, so the slot is not stamped as fresh although its
+        // configuration never reached the document.
+        boolean mergeFailed = false;
         String extendedResources = null;
 
         // current json config.
@@ -602,20 +597,23 @@
                 }
             } catch (JSONException e) {
                 // Because the edits were on the copy, configJson keeps its state from before the
-                // call. The flag may already be true, though, so the existing document is still
-                // saved and the slot stamped below.
+                // call. The flag may already be true, so the existing document is still saved, but
+                // the slot is not stamped: its expiry keeps counting from the last good merge.
+                mergeFailed = true;
                 RunLog.e("NoahConfigModel", "updateConfigs error: %s", configJson.toString());
                 NHLogger.sendException(e);
             }
 
         }
-        // The write to disk and the slot timestamp happen only when something was merged.
-        // notifySlotUpdated is called for this slot either way.
+        // The write to disk happens only when something was merged, and the slot timestamp only
+        // when the merge also completed. notifySlotUpdated is called for this slot either way.
         if (shouldSaveConfig) {
             // saveConfig locks the same monitor, which this thread already holds. Java monitors
             // are reentrant, so this does not block.
             saveConfig();
-            saveSlotUpdateTime(slot);
+            if (!mergeFailed) {
+                saveSlotUpdateTime(slot);
+            }
         }
         // This is called on every update, whether or not anything was merged.
         notifySlotUpdated(slot);
@@ -652,11 +650,13 @@
     @Override
     public synchronized void clear() {
         RunLog.d("NoahConfigModel", "clear all configs.");
-        // super.clear runs first, and then the in-memory document and the file are dropped. After
-        // this, saveConfig writes nothing until a new config arrives.
+        // super.clear runs first, and then the in-memory document, the file and the update-time
+        // stamps are dropped. After this, saveConfig writes nothing until a new config arrives,
+        // and every slot counts as expired.
         super.clear();
         configJson = null;
         configStore.delete();
+        clearUpdateTimes();
     }
 
     @Override
@@ -766,6 +766,13 @@
             }
         }
 
+        // Stamps live in shared preferences and outlive the file. When no document is loaded after
+        // the read, they no longer describe anything, so they are dropped and every slot counts
+        // as expired until a new config is merged.
+        if (configJson == null) {
+            clearUpdateTimes();
+        }
+
         // The stat is reported after every read, including an empty or missing file, whenever a
         // provider is set.
         ICustomStatProvider provider = GlobalConfig.getCustomStatProvider();
@@ -962,6 +969,44 @@
         editor.apply();
     }
 
+    /**
+     * Drops every update-time stamp, the shared one and each slot's, so that the expiry checks
+     * treat the whole config as never fetched.
+     */
+    public final void clearUpdateTimes() {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "sp_noah_config");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("all_configs_update_time");
+        // getAll returns a copy, so removing through the editor while iterating is safe. Only the
+        // keys saveSlotUpdateTime writes are removed.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith("slot_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the stamp stored under stampKey is older than expire milliseconds. A missing stamp
+     * counts as expired, and so does one that lies in the future, which happens when the device
+     * clock is set back after the stamp was written; otherwise such a config would stay fresh
+     * until the clock caught up again.
+     */
+    private boolean isStampExpired(String stampKey, long expire) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "sp_noah_config");
+        long updateTime = sharedPreferences.getLong(stampKey, -1);
+        if (updateTime <= 0) {
+            return true;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (updateTime > currentTime) {
+            return true;
+        }
+        return (currentTime - updateTime) > expire;
+    }
+
     public static JSONObject copyJson(JSONObject json) {
         JSONObject result = json;
         try {
